Starting a checkout retry always hides the screen's loading state first, before the token is even requested. While the token and the follow-up request are in flight, the user sees nothing happening, and a quick double tap can start a second retry. Callers that want the loading indicator to stay up until the result arrives have no way to ask for that. Retries should be able to leave the loading state alone when the caller chooses, in both modes. Existing callers that build the action with a presenter and a mode must keep today's behaviour.

Today `run` casts the view to `CartCheckoutView` and switches on `mode`. Both branches start with `view.hideLoading()` with no condition. Only then do they call `presenter.getTokenSingle()`, flat-map a `RetryRequestFunction` onto it, pass the result through `ExtensionsKt.applySchedulers` and subscribe a `ConsumerSingleObserver` built from two `CartCheckoutResultCallback` wrappers. The comment in the first branch says so plainly: loading is hidden as soon as the action runs, before the token is requested. The view therefore has no loading state for the whole time the work is pending. It gets no signal until one of the result callbacks fires.

The cause is not a bug in the request chain. The action simply has no input that says whether hiding is wanted. Its only state is `mode` and `presenter`, both public final fields set in the single constructor. I want one more piece of state, fixed at construction: whether to hide loading when the action starts. The place to honour it is the same in both branches, the first statement of each case.

I could add new mode values that mean "mode 0 but keep loading". That would mix two independent choices into one integer. It would also collide with the documented rule that any value other than 0 runs the default branch, so an existing caller passing some other number could suddenly change behaviour. A separate boolean keeps `mode` meaning exactly what its javadoc says. I could also move `hideLoading` into the success and error paths. But those paths go through `CartCheckoutResultCallback`, whose behaviour lives elsewhere, and changing what it does would affect every screen result, not just this action. Leaving the loading state alone and letting the callbacks and the caller decide is the smaller, local choice.

To keep existing callers compiling and behaving as before, the current two-argument constructor stays. It delegates to a new three-argument constructor with `true`, so `new CheckoutRetryAction(presenter, 0)` still hides loading first, then runs the mode-0 chain with `RetryRequestFunction(presenter, 2)` and callbacks 19 and 20. With `new CheckoutRetryAction(presenter, 0, false)`, `hideLoading` is never called, while the token request, the flat-map and the callbacks are unchanged. With `new CheckoutRetryAction(presenter, 5, false)`, the default branch runs as before with `RetryRequestFunction(presenter, 0)` and callbacks 8 and 9, and again without touching the loading state. The new field is public final like the other two, matching how this class exposes its configuration.

One edge case needs care. When `applySchedulers` returns null, nothing is subscribed and no callback reaches the view. Today that leaves the view with loading hidden. With the flag set to false it leaves loading in whatever state it was in, possibly visible with nothing ever coming to clear it. That is a real consequence of opting in. I will not invent a fallback callback here, because the view API for reporting a failure outside `CartCheckoutResultCallback` is not something this action uses. Callers opting out of hiding should probably make sure their loading state has its own way out, and that still has to be checked at the call sites that adopt the flag.

Nothing else in the chain depends on `hideLoading` having run. The disposables handling, where the observer is added only when `presenter.disposables` is non-null, is independent of the flag. Ordering inside each branch is otherwise untouched: the token Single is still created after the optional hide, exactly where it was.

Two comments become inaccurate and need mending. The file header says the action starts its request "after hiding the view's loading state", which is now conditional. The comment in the mode-0 branch says loading is hidden as soon as the action runs, which now holds only by default. I will reword both so they state the default and the exception. I will also document the new field so its meaning is clear without reading `run`.

A test should pin down four combinations with a mocked `CartCheckoutView` and presenter. Modes 0 and some non-zero value, each with the two-argument constructor, must call `hideLoading` exactly once before `getTokenSingle`. The same modes built with `false` must never call `hideLoading`, yet still call `getTokenSingle` once and subscribe. It is also worth asserting that the two-argument constructor leaves the new field `true`, so the compatibility promise is explicit.

@@ -1,6 +1,7 @@
 /*
  * Starts one of two token-bound requests from the checkout screen, chosen by mode, after hiding
- * the view's loading state. Each branch flat-maps a RetryRequestFunction onto the presenter's
+ * the view's loading state unless the action was built to keep it. Each branch flat-maps a
+ * RetryRequestFunction onto the presenter's
  * token Single. It subscribes success and error consumers that both wrap
  * CartCheckoutResultCallback on the view, then registers the observer with the presenter's
  * disposables.
@@ -25,10 +26,21 @@
      */
     public final int mode;
     public final CartCheckoutPresenter presenter;
+    /**
+     * When true (the default), the view's loading state is hidden as soon as the action runs.
+     * When false, the loading state is left as it is, so it can stay visible while the token and
+     * the request are in flight and the result callbacks decide what the view shows.
+     */
+    public final boolean hideLoadingOnStart;
     
     public CheckoutRetryAction(CartCheckoutPresenter presenter, int mode) {
+        this(presenter, mode, true);
+    }
+
+    public CheckoutRetryAction(CartCheckoutPresenter presenter, int mode, boolean hideLoadingOnStart) {
         this.mode = mode;
         this.presenter = presenter;
+        this.hideLoadingOnStart = hideLoadingOnStart;
     }
 
     @Override
@@ -38,9 +50,11 @@
         switch(mode){
             case 0:
             {
-                // Loading is hidden as soon as the action runs, before the token is even
-                // requested.
-                view.hideLoading();
+                // Unless the action was built to keep it, loading is hidden as soon as the action
+                // runs, before the token is even requested.
+                if (this.hideLoadingOnStart) {
+                    view.hideLoading();
+                }
                 CartCheckoutPresenter presenter = this.presenter;
                 SingleCreate create = presenter.getTokenSingle();
                 // Mode 0 builds RetryRequestFunction with 2 and wraps it in CheckoutActionAdapter.
@@ -70,7 +84,9 @@
             }
             default:
             {
-                view.hideLoading();
+                if (this.hideLoadingOnStart) {
+                    view.hideLoading();
+                }
                 CartCheckoutPresenter presenter = this.presenter;
                 SingleCreate create = presenter.getTokenSingle();
                 RetryRequestFunction requestFunction = new RetryRequestFunction(presenter, 0);
